Downloaded books and update packages always go to external storage whenever an SD card is reported. The app's own internal folder is used only as a fallback when no card exists. There is no way for the app to keep these files private to itself on a device that has a card. Add a switch that, when on, keeps both storage folders inside the app's internal directory once that directory is known. With the switch off, the current choice should stay exactly as it is. The internal downloads folder should also be created when missing, as the external one already is, so downloads do not fail against a nonexistent folder.

Both path builders make the same choice with the same test: `SdCardUtils.isSdCardExist() || fileDir == null || !fileDir.exists()`. If that test holds, they build a folder under the SD card path, named after `APP_NAME` and, for `buildFilePath`, `FILES` as well, and they call `mkdirs` when the folder is missing. Only when no card is reported and `fileDir` is set and exists do they return a path under `fileDir`. That path ends with a separator: plain `fileDir + "/"` for the update package, and `fileDir + "/files/"` for downloads.

This means a card always wins. A device with a card has no way to keep downloaded books or the update APK in the app-private directory, even though the app already knows that directory. The application start code probably assigns `fileDir` from `getFilesDir()`. The only switch in play today is whether the hardware reports a card, and that makes internal storage a fallback rather than a choice.

A second gap sits in the internal branch of `buildFilePath`. It returns `fileDir + "/files/"` and never creates that subfolder, while the external branch does create its folder. The download service hands the result of `buildFilePath()` to its download info as the folder path. The offline reader builds file names straight onto it. So on the internal branch the first download probably writes into a folder that does not exist yet. This is rare today because the branch only runs without a card. Once internal storage can be chosen on purpose, it becomes the normal path and the gap matters.

I want a public static boolean, `preferInternalStorage`, that defaults to false. It sits next to `fileDir`, which is already a public static that outside code sets, so the new switch follows the file's existing pattern for configuration. I also want the selection moved into one public method, `isUsingInternalStorage()`, which both builders call. Today the same three-part condition appears twice. Adding a fourth clause to each copy would invite the two to drift apart, and the `buildFilePath` javadoc promises they use the same selection. A public method also lets a settings screen report where files currently go.

The new rule is as follows. Internal storage is used when `fileDir` is non-null and exists, and in addition either the preference is on or no card is reported. In every other case external storage is used. With the preference off, this reduces to `fileDir != null && fileDir.exists() && !isSdCardExist()`. That is exactly the negation of today's external test, so callers that never touch the flag get the same branch as before. The one difference is that the card check now runs after the `fileDir` checks rather than first. I assume `isSdCardExist` has no side effects, which is probably so.

I considered another approach: let the preference override even when `fileDir` is null, and fall back to some other internal location. This file has no other internal location to offer. Returning something like `"null/files/"` would be worse than today, so a preference set before `fileDir` is assigned simply has no effect until `fileDir` is assigned. The javadoc on the flag says this. I also chose not to move files between locations when the flag changes. Anything already downloaded stays where it is, and a reader that builds its path from `buildFilePath()` will look in the new location. Migration belongs to whoever flips the switch, and the flag's comment warns about it.

The internal branch of `buildFilePath` gets the same create-if-missing step as the external branch. This does change observable behaviour with the preference off, because a device without a card now gets the `files` subfolder created. The task asks for that, and nothing can rely on the folder being absent. `buildUpdateAPKPath` needs no such step, because its internal branch returns `fileDir` itself, and the new method has already checked that it exists. The comments above the external branch, the class javadoc's description of when `fileDir` is used, and the claim that only the external directory is created all become inaccurate, so I rewrite them.

Here are two examples. Suppose `fileDir` is `/data/data/app/files`, a card is reported, and the preference is on. Today `buildFilePath()` returns the external path that `FileUtils.buildFilePath` makes from the card path, `SunReading` and `files`. With the change it returns `/data/data/app/files/files/` and creates that folder. `buildUpdateAPKPath()` returns `/data/data/app/files/`. Now take the same `fileDir` with no card and the preference off. Both the old and new code return `/data/data/app/files/files/` from `buildFilePath()`, and only the new code makes sure the folder exists.

Tests should pin down several things. With the preference off, both builders must give the same results as today for card present, card absent with `fileDir` set, and `fileDir` null. With the preference on and `fileDir` pointing at an existing temporary folder, both builders must return paths under it that end with a separator. `buildFilePath()` must leave the `files` subfolder in place afterwards. With the preference on and `fileDir` null or deleted, the external path must still be chosen. The existing offline and shell job tests append file names directly to these paths, so keeping the trailing separator in every branch is what keeps them working.

@@ -1,9 +1,9 @@
 /*
  * Holds shared string keys for stored preferences and for intent and bundle extras, the two
- * service base addresses, and helpers that choose and create the app's storage directories. Both
- * path builders prefer external storage. They fall back to the static fileDir only when no SD card
- * is reported and fileDir is set and exists. They create the external directory on demand when it
- * is missing.
+ * service base addresses, and helpers that choose and create the app's storage directories. By
+ * default both path builders prefer external storage. They use the static fileDir only when it is
+ * set and exists and either no SD card is reported or preferInternalStorage is switched on. They
+ * create the chosen directory on demand when it is missing.
  */
 package cn.com.belterix.sunreading.common;
 
@@ -61,15 +61,35 @@
      */
     public static File fileDir = null;
 
+    /**
+     * When true, both path builders keep the app's folders inside fileDir even if an SD card is
+     * present, so downloaded books and update packages stay private to the app. It only takes
+     * effect once fileDir is set and exists; until then external storage is used as before.
+     * Switching it does not move anything already stored in the other location.
+     */
+    public static boolean preferInternalStorage = false;
+
     public static final String APP_NAME = "SunReading";
     public static final String FILES = "files";
 
+    /**
+     * Reports whether the path builders currently pick the internal fileDir. That happens only
+     * when fileDir is set and exists, and then either preferInternalStorage is on or no SD card
+     * is reported. Otherwise they pick external storage.
+     */
+    public static boolean isUsingInternalStorage() {
+        if (fileDir == null || !fileDir.exists()) {
+            return false;
+        }
+        return preferInternalStorage || !SdCardUtils.isSdCardExist();
+    }
+
     public static final String buildUpdateAPKPath() {
         String filePath;
-        // Takes the external branch when an SD card exists, and also when fileDir is null or
-        // missing even if no card is reported. In that last case the external path is still built
-        // and mkdirs is still attempted.
-        if (SdCardUtils.isSdCardExist() || fileDir == null || !fileDir.exists()) {
+        // Takes the external branch unless isUsingInternalStorage says otherwise. When fileDir is
+        // null or missing, the external path is built and mkdirs is attempted even if no card is
+        // reported, whatever preferInternalStorage says.
+        if (!isUsingInternalStorage()) {
             filePath = FileUtils.buildFilePath(SdCardUtils.getSdCardPath(), APP_NAME);
             File file = new File(filePath);
             if (!file.exists()) {
@@ -89,7 +109,7 @@
      */
     public static final String buildFilePath() {
         String filePath;
-        if (SdCardUtils.isSdCardExist() || fileDir == null || !fileDir.exists()) {
+        if (!isUsingInternalStorage()) {
             filePath = FileUtils.buildFilePath(SdCardUtils.getSdCardPath(),APP_NAME, FILES);
             File file = new File(filePath);
             if (!file.exists()) {
@@ -97,8 +117,13 @@
             }
         } else {
             // Mirrors the external layout by appending files/ to fileDir, again ending with a
-            // separator.
+            // separator. The subfolder is created on demand like the external one, because
+            // downloads write straight into the returned folder.
             filePath = fileDir.toString()+"/files/";
+            File file = new File(filePath);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
         }
         return filePath;
     }
